A callback passed with a start request to ForegroundServiceHelper takes over from the one given to connect. The connecting caller then stops hearing about connects and disconnects. With two starts in flight, the reply to the first goes to the second caller.

Each start request's outcome should reach the callback passed with it, and connection events should stay with the callback from connect. A start without a callback should keep reporting to connect's callback. If the broker disconnects before replying, that request's callback should hear of the disconnect. Callbacks already answered should no longer receive connection events.

The helper keeps exactly one callback field. connect writes it, and startService overwrites it whenever the caller passes a non-null replyCallback. Everything reads from that one field: onConnected, onServiceDisconnected, onAlreadyStarted, and the three outcomes the reply handler derives from arg1. Two different roles share one slot, the party interested in the binding and the party interested in one start, and whoever wrote last wins both.

Take connect with callback A, then startService with B, then startService with C before the broker has answered the first request. If the reply to the first request arrives with arg1 equal to 1, the handler calls onSecurityException on C, whose own request may have gone perfectly well, and B learns nothing. If the broker then goes away, onServiceDisconnected also reaches only C. A, which set up the connection, has heard nothing since the first start.

What I want for the same sequence is that the arg1 value of 1 on the first reply calls onSecurityException on B, and a 0 on the second calls onStarted on C. A disconnect after both replies goes to A alone. If C is still waiting at that moment, A and C both hear about it. The synchronous onAlreadyStarted for the second start goes to C, as it does now.

The root cause is that a reply carries nothing tying it to a request. All starts share a single reply Messenger, so by the time handleMessage runs, only the current content of the field is available. Splitting the field into a connection slot and a request slot would fix the lost disconnects but not the crossed replies, because two starts in flight would still compete for the request slot.

One way to correlate is a request id in the message that the broker copies into its answer. That changes what both sides agree on, and the broker would have to change with it. The other way uses what the message already has: replyTo is set on every start, so giving each request its own Messenger makes the reply land in a handler that knows its callback. The broker presumably just answers on the replyTo it receives. That is worth a quick check, since a broker that remembers the first Messenger and reuses it would still misroute. I go with a Messenger per request.

So a small private Handler subclass represents one start. It holds the optional callback and resolves its target as that callback or, failing that, the one from connect. I resolve the fallback at the time of use, not when the request is created, because that is how a start with a null callback behaves now: it reports to whatever the field holds when the reply comes in. If connect is called again with another callback in between, the newer one still gets the reply.

The meaning of arg1 stays exactly as it is: 0 is started, 1 is a security exception, anything else is an illegal state. If the broker ever sends more than one reply to the same request, each is still passed on, because the handler forwards whatever it gets and only uses the first one to note that the request has been answered.

Separating the roles opens one gap that the shared field covered by accident. Today the last start caller hears onServiceDisconnected because it occupies the slot. Once it no longer does, a caller whose request dies with the broker would wait forever. I therefore keep a set of starts that have a callback and no reply yet, and on a disconnect I tell those callbacks as well as the connection's. Starts without a callback need no entry, since their fallback is told anyway; that also keeps the set from growing if the broker leaves some of those requests unanswered.

The set needs some care with threads. Replies are handled on the main looper and the connection events presumably arrive there too, but nothing in startService restricts its caller to that thread. A CopyOnWriteArraySet lets a start be added while a disconnect is taking its snapshot, and the number of entries is small enough that copying is cheap. The entry has to go in before the message is sent, because a quick reply could otherwise be handled first and leave a stale entry behind.

On disconnect I take the waiting requests out of the set before calling anyone. A callback may well react by connecting again, and it should not find old requests still registered. The same callback object can serve several starts, or be both the connect callback and a start callback, so I remove duplicates and each object hears about the disconnect once. The connection's callback comes first. The reset of the started flag stays ahead of all this, as it is now.

A start made while nothing is bound is still launched directly through the context and still gets no reply. What changes is the side effect: its callback used to be stored before that early return and could then intercept the onConnected meant for the connect caller. Now it is not retained at all. Since that is easy to misread, the documentation on startService should say that a start made before the broker is bound reports to nobody.

For existing callers the effect should be small. The service code that calls in passes null as the reply callback, so its outcomes keep going to the callback it handed to connect. It also implements ConnectionCallback in Java, which is a good reason to leave the interface's methods as they are and only describe who hears what. If send throws because the broker is already dead, the exception still reaches the caller, and a request that brought a callback remains registered, so it is also told when the disconnect comes in.

Tests should pin the routing with a fake broker Messenger that holds its replies: two starts with different callbacks, answered in reverse order with 1 and 0, each reaching its own callback. Others should check that a null callback reports to the connect callback, that a disconnect reaches the connect callback plus only the unanswered ones, and that a shared object is told once. A last one should start before the binding completes and verify that onConnected still goes to the connect caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide binding to the broker. connect binds with an intent built from the
  * notification, channel and service settings, and the connection keeps the broker's Messenger.
- * Start requests and notification updates are then sent through it as Messages. Replies arrive on
- * the main looper and are routed by arg1 to whichever callback was stored last.
+ * Start requests and notification updates are then sent through it as Messages. Each start request
+ * carries a reply Messenger of its own: the reply arrives on the main looper, and arg1 picks the
+ * method called on that request's callback. Connection events go to the callback given to connect.
  */
 package com.garmin.android.services
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The client of [ForegroundServiceBroker]: starts and binds it, then hands it the services to run
@@ -23,7 +25,13 @@
  */
 object ForegroundServiceHelper {
 
-    /** Outcomes of connecting to the broker and of start requests. */
+    /**
+     * Outcomes of connecting to the broker and of start requests.
+     *
+     * The callback given to [connect] hears [onConnected] and [onServiceDisconnected], and the
+     * outcome of every start made without a callback. A callback given to [startService] hears the
+     * outcome of that start, or [onServiceDisconnected] if the broker goes away before replying.
+     */
     interface ConnectionCallback {
         fun onConnected()
 
@@ -39,32 +47,52 @@
     }
 
     private var broker: Messenger? = null
-    private var callback: ConnectionCallback? = null
+    private var connectionCallback: ConnectionCallback? = null
     private var started = false
 
-    private val replies = Messenger(object : Handler(Looper.getMainLooper()) {
+    /**
+     * The starts that brought a callback and have no reply yet. Starts may come from any thread
+     * while replies are handled on the main one, hence the concurrent set.
+     */
+    private val unanswered = CopyOnWriteArraySet<StartRequest>()
+
+    /**
+     * Receives the reply to one start request. With a handler per request, the reply finds its
+     * callback without an id in the message.
+     */
+    private class StartRequest(val replyCallback: ConnectionCallback?) : Handler(Looper.getMainLooper()) {
+        /** Resolved on each use, so the fallback is always the callback of the latest connect. */
+        val target: ConnectionCallback?
+            get() = replyCallback ?: connectionCallback
+
         override fun handleMessage(msg: Message) {
+            unanswered.remove(this)
             // arg1 0 means started, 1 a SecurityException, any other value an illegal state; e.g.
             // 2 reaches onIllegalState.
             when (msg.arg1) {
-                0 -> callback?.onStarted()
-                1 -> callback?.onSecurityException()
-                else -> callback?.onIllegalState()
+                0 -> target?.onStarted()
+                1 -> target?.onSecurityException()
+                else -> target?.onIllegalState()
             }
         }
-    })
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             broker = Messenger(service)
-            callback?.onConnected()
+            connectionCallback?.onConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             broker = null
             // Reset so the first start after a reconnect is not reported as already started.
             started = false
-            callback?.onServiceDisconnected()
+            // Taken out before anyone is told, since a callback may connect again right away.
+            val lost = unanswered.toList()
+            unanswered.removeAll(lost)
+            // A callback shared by several starts, or with connect, is told only once.
+            val listeners = listOf(connectionCallback) + lost.map { it.replyCallback }
+            listeners.distinct().forEach { it?.onServiceDisconnected() }
         }
     }
 
@@ -77,26 +105,34 @@
         callback: ConnectionCallback,
         serviceConfiguration: ServiceConfiguration,
     ) {
-        this.callback = callback
+        connectionCallback = callback
         val intent = ForegroundServiceBroker.createStartIntent(context, notificationData, channelConfiguration, serviceConfiguration)
         context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
-    /** Starts [intent] through the broker, so it runs while the broker is in the foreground. */
+    /**
+     * Starts [intent] through the broker, so it runs while the broker is in the foreground.
+     *
+     * [replyCallback] hears of this request only; when it is null, the callback given to [connect]
+     * hears the outcome. A start made before the broker is bound reports to neither.
+     */
     fun startService(context: Context, intent: Intent, replyCallback: ConnectionCallback?) {
-        // A non-null callback replaces the stored one for every later event; null keeps it.
-        replyCallback?.let { callback = it }
         // Not bound yet: the intent is started directly, with no reply and started left unchanged.
         val messenger = broker ?: run {
             context.startService(intent)
             return
         }
+        val request = StartRequest(replyCallback)
         // A repeat is reported as already started, yet the request is still sent below.
         if (started) {
-            callback?.onAlreadyStarted()
+            request.target?.onAlreadyStarted()
         }
         started = true
-        messenger.send(Message.obtain(null, ForegroundServiceBroker.NOTIFICATION_START, intent).apply { replyTo = replies })
+        // Registered before sending, as the reply may be handled before send returns.
+        if (replyCallback != null) {
+            unanswered.add(request)
+        }
+        messenger.send(Message.obtain(null, ForegroundServiceBroker.NOTIFICATION_START, intent).apply { replyTo = Messenger(request) })
     }
 
     /**
